When a color sync payload cannot be written or read, the failure gives no hint of what went wrong. A truncated or malformed payload surfaces as a bare buffer or argument exception. A packet built with a missing position, a missing color list or a null color fails with a plain NullPointerException deep inside the buffer code. Both kinds of failure should say that the color_sync payload is at fault and which part of it could not be handled. Encoding problems should also name the block position and the index of the bad color where that applies. The wire format must stay exactly as it is.

The codec for this payload is two small private methods. `write` puts the block position, a length-prefixed int list and a UTF string into the buffer. `read` takes them back out in the same order and turns an empty string into a null disguise. Neither method checks anything. Whatever the buffer code throws is what the network layer sees, and that rarely points back to this packet.

On the read side, a buffer that ends early makes `readBlockPos` fail with netty's index-out-of-bounds error. That message talks about reader indexes and capacities, not about color sync. A corrupt count in front of the list probably fails inside the list factory with something like "Illegal Capacity: -1". An over-long string fails inside `readUtf`. In each case the person reading the disconnect reason has to work out for themselves that the color_sync payload was the culprit and which field broke. On the write side, `buf.writeBlockPos(p.pos)` with a null position, `writeCollection` with a null list, and the unboxing in `b.writeInt(c)` with a null element all end in a NullPointerException that names none of those things.

For decoding, I want one message that names the packet, the field being read when it failed, and how many bytes were left. The least intrusive way is to keep `read` as it is and wrap it in a try block. A local `field` string moves from "block position" to "color list" to "disguise name" just before each read. The catch turns any RuntimeException into a netty `DecoderException` with that text and keeps the original as the cause, so no detail is lost. `DecoderException` is the type the game's own buffer code already uses for malformed input, so the network layer handles it exactly as it handles a failed read today. `field` is only read in the catch block and never inside the `readInt` lambda, so it does not have to be effectively final. A `DecoderException` that `readUtf` throws itself is wrapped too. That is harmless, because the inner message survives as the cause.

I considered validating the buffer up front instead, for example by checking `readableBytes()` before each field. The sizes are variable, though: the list count and the string length are varints. Checks like that would repeat what the buffer already does and could drift from it. Catching and rewording keeps the buffer as the single authority.

For encoding, I check before touching the buffer: the position must be non-null, the list must be non-null, and every element must be non-null. Each check throws an `EncoderException` that names the position and, for elements, the index. Checking first also means a bad packet fails cleanly rather than after half of it is already written. The packets built in the main code pass a real position, a six-element list and a null disguise, and the null disguise is already handled by the existing empty-string mapping. Every current construction therefore encodes exactly as before. Only broken inputs see a different exception type, and that failure already aborted sending.

Two worked cases. First, a payload that holds only four bytes. Today `readBlockPos` wants eight and throws an index-out-of-bounds error about the reader index. With the new code it throws "Failed to decode color_sync packet while reading the block position (4 bytes left)" with that error as its cause. Second, a packet for position (1, 64, 1) whose colors list has null at index 2. Today it ends in a NullPointerException from unboxing. With the new code it fails with "Cannot encode color_sync packet for BlockPos{x=1, y=64, z=1}: color at index 2 is null" before any bytes are written.

Nothing else in the file needs to change. `handle` never sees an undecodable packet, because decoding fails before it runs. The byte layout is untouched, so older clients and servers still agree with it. The two netty exception classes need imports, and the class header comment should say that codec failures name the packet and field.

A test should round-trip a normal packet, with and without a disguise, and check that it compares equal as before. It should feed `read` a truncated buffer and assert a `DecoderException` whose message mentions the block position. It should feed a buffer with a valid position followed by garbage and assert that the message names the color list. On the encode side, it should assert that a null element is reported with its index and that nothing was written to the buffer.

@@ -3,11 +3,15 @@
  * ColorBlockEntity.applyColors sends it to chunk trackers. On the client, handle stores the packet
  * and position in static fields right away, then queues work on the main thread that copies six
  * colors into the block entity. The codec writes the position, a length-prefixed int list and a
- * UTF string.
+ * UTF string. Encoding and decoding failures are reported as codec exceptions that name the
+ * color_sync packet and the part of it that could not be handled.
  */
 package com.priridor.content.blocks.color_block;
 
 import com.priridor.PririDor;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -39,6 +43,19 @@
     public static boolean IS_BRUSH = false;
 
     private static void write(FriendlyByteBuf buf, ColorSyncPacket p) {
+        // Validate before writing anything so a bad packet never leaves a half-written buffer.
+        if (p.pos == null) {
+            throw new EncoderException("Cannot encode color_sync packet: block position is null");
+        }
+        if (p.colors == null) {
+            throw new EncoderException("Cannot encode color_sync packet for " + p.pos + ": color list is null");
+        }
+        for (int i = 0; i < p.colors.size(); i++) {
+            if (p.colors.get(i) == null) {
+                throw new EncoderException("Cannot encode color_sync packet for " + p.pos
+                        + ": color at index " + i + " is null");
+            }
+        }
         buf.writeBlockPos(p.pos);
         buf.writeCollection(p.colors, (b, c) -> b.writeInt(c));
         // A null disguise is written as an empty string, and read maps it back to null, so an
@@ -47,10 +64,19 @@
     }
 
     private static ColorSyncPacket read(FriendlyByteBuf buf) {
-        var pos = buf.readBlockPos();
-        var colors = buf.readList(b -> b.readInt());
-        String s = buf.readUtf();
-        return new ColorSyncPacket(pos, colors, s.isEmpty() ? null : s);
+        // Track the field being read so a malformed payload reports where decoding stopped.
+        String field = "block position";
+        try {
+            var pos = buf.readBlockPos();
+            field = "color list";
+            var colors = buf.readList(b -> b.readInt());
+            field = "disguise name";
+            String s = buf.readUtf();
+            return new ColorSyncPacket(pos, colors, s.isEmpty() ? null : s);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to decode color_sync packet while reading the " + field
+                    + " (" + buf.readableBytes() + " bytes left)", e);
+        }
     }
 
     public void handle(IPayloadContext ctx) {
